The branch search only keeps a branch when the whole keyword appears as one unbroken piece of its name or address. Typing the words of a name in a different order, such as "siam watch" for "Expert Watch Siam", or mixing a word from the name with a word from the address, leaves the list empty. A keyword made only of spaces filters almost everything out. The search should treat the keyword as separate words. A branch should stay when every word appears, ignoring case, in its name or its address, in any order. A keyword with no words should keep every branch.

Right now show walks the cached branches and keeps a branch when the keyword is null or empty, or when contains finds it in the name or the address. contains lowercases the text and checks it with String.contains against the lowercased keyword as one string. A keyword with several words therefore only matches if those words stand side by side, in that order, with exactly the same spacing, inside one field. People searching a store list rarely type it that way. They type a couple of words they remember, in whatever order comes to mind.

Take a branch named "Expert Watch Siam" whose address doesn't contain the phrase. With the keyword "siam watch", the current check asks whether "expert watch siam" contains "siam watch". It doesn't, so the branch is dropped. The keyword "   " is not empty, so it goes through contains as well. It keeps only branches whose name or address happens to hold three spaces in a row, which in practice means an empty list. After the change, "siam watch" breaks into "siam" and "watch". Both appear in the name, so the branch stays. "   " breaks into no words at all, so every branch stays, the same as an empty keyword.

My plan is to split the trimmed, lowercased keyword on runs of whitespace into terms once per call to show. A branch is kept when every term appears in its name or in its address. Each term may come from either field, so "plaza road" keeps a branch called "... Plaza" on "... Road". I put this in a small terms method and a static matches(Branch, String[]) that uses a two-argument contains(text, term). show then computes the terms once and doesn't lowercase the keyword again for every branch.

The new rule never drops a branch that the old rule kept. If the whole keyword sits inside one field, each of its words also sits inside that field. Single-word searches, which is what the existing test uses when it narrows two branches down to one, give exactly the same result as before. Only multi-word and whitespace-only keywords change, and in both cases the new result is the one a user would expect.

I'm not switching to any fuzzy or prefix-only matching, and I'm not sending the keyword to the server. The class is deliberately built to load once and filter on the device, and plain substring matching per word keeps that model and stays predictable. I also leave the single-argument contains(String) in place because it is public. Its comment currently says show only reaches it after the null check. That stops being true, so I reword the comment to say it checks the whole keyword as one piece and the caller has to rule out a null keyword. The overload is static and takes two strings, so it doesn't clash with the existing method.

The keyword field gets a short comment on how it is read, and the class comment says that every word must appear in name or address in any order. That way the header about re-filtering the cached list still describes things correctly. Nothing about loading, isLoading, nextOffset or setProgress changes. setKeyword and loadNext still store the keyword and filter through show, so the existing setKeyword path used by the task runner gets the new matching with no change on the caller's side.

Edge cases. A null keyword gives no terms and keeps everything, as today. Leading or trailing spaces are trimmed before splitting, so split never yields an empty first term. A null name or address is treated as not containing the term, as contains did before. Lowercasing uses the default locale, the same as the current code, so case handling doesn't drift from what it is now.

A test should cover four cases with two branches. A reversed two-word keyword keeps the matching branch. A keyword with one word from the name and one from the address keeps it. A word that appears in neither field drops it. A whitespace-only keyword keeps both. It should also check that a single-word keyword still gives the current counts, so the existing assertions of 2 and then 1 keep holding.

@@ -31,7 +31,8 @@
 
 /**
  * A card's branches (store locations found by the card's tags), filtered by a keyword on name
- * and address. Tapping a branch opens it on the map (FeedItemClickListener kind 1).
+ * and address. Each word of the keyword has to appear in the name or the address, in any order.
+ * Tapping a branch opens it on the map (FeedItemClickListener kind 1).
  */
 public class BranchesFragment extends BaseScreenFragment {
 
@@ -49,6 +50,10 @@
      */
     public String tags;
     public String cardId;
+    /**
+     * Split into words on whitespace when filtering. Null, empty or whitespace-only keeps every
+     * branch.
+     */
     public String keyword;
     /**
      * True from the moment a BranchLoadTask starts until its onPostExecute runs, so a second
@@ -148,18 +153,43 @@
         // Nothing to do until both the view and the data exist.
         if (branchAdapter == null || branches == null) return;
         branchAdapter.clear();
+        String[] terms = terms();
         for (Branch b : branches) {
-            // A null or empty keyword keeps every branch. Otherwise the match ignores case and
-            // checks name and address, so "cen" keeps a branch named "Central Plaza".
-            if (keyword == null || keyword.isEmpty() || contains(b.name) || contains(b.address)) branchAdapter.add(b);
+            // A keyword without words keeps every branch. Otherwise each word, ignoring case, has
+            // to appear in the name or the address, so "siam watch" keeps "Expert Watch Siam".
+            if (matches(b, terms)) branchAdapter.add(b);
         }
         nextOffset = branchAdapter.getCount();
         setProgress(1);
     }
 
     public final boolean contains(String text) {
-        // keyword is not null here, because show only reaches contains after checking for that.
+        // Checks the whole keyword as one piece, so the caller has to make sure keyword is not
+        // null. show matches word by word through matches instead.
         return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * The words of keyword in lower case, or an empty array when it is null or holds only
+     * whitespace.
+     */
+    public final String[] terms() {
+        if (keyword == null) return new String[0];
+        String trimmed = keyword.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when every term appears in the branch name or address; no terms keeps the branch. */
+    public static boolean matches(Branch b, String[] terms) {
+        for (String term : terms) {
+            if (!contains(b.name, term) && !contains(b.address, term)) return false;
+        }
+        return true;
+    }
+
+    /** term is expected in lower case already, as terms returns it. */
+    public static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
     }
 
     /**
